When a path expression is rejected, the exception only carries a fixed message such as "unexpected character" or "closing character missing". It does not say where in the expression parsing stopped, which token was refused, or which expression was being parsed. With long or generated paths, the user has to hunt for the fault by hand. The parser already tracks its position. Every parse error should report the character offset of the refused token, or say that the input ran out, and should quote the token and the full expression. The parsing rules themselves stay the same.

Each failure path in `parse` and `parseElement` throws a `KettleException` built from a single `BaseMessages.getString` lookup with no parameters. There are six such places. `NoRoot` fires when nothing but whitespace is found. `Unexpected.Character` fires twice: for a non-word after a dot, and for a refused bracket token. `More.Open.Characters` fires when a bracket is followed only by whitespace. `Closing.Character.Missing` fires when the bracket does not end with `]`. `Unexpected` fires when an element does not start with `.` or `[`. The parser also keeps `position`, which it advances by the length of every consumed token, whitespace included. That counter is only exposed through `getPosition`, and the thrown message itself never mentions it. So a caller that just logs the exception learns the kind of fault but not its place.

The fix I want is a message suffix. It states the zero-based offset where the refused token starts, the token itself in quotes, and the whole expression. When the token is null because the tokenizer ran dry, it states that the end of the expression was reached and gives the offset there. To quote the expression, `parse` has to remember its argument, so I keep it in a private field set next to the `position` reset. A single private helper builds the exception from a message key and the offending token. Each of the six throws becomes one line that passes the relevant token: `root`, `name`, `index`, `close` or `delimiter`, or null when only whitespace follows a bracket.

The offset comes from `position - token.length()`. This holds because at every throw the refused token is the last one consumed. In the dot branch `name` was just taken with `nextToken`. In the bracket branch, `index` or `close` was just returned by `nextSignificantToken`, and `readUntil` runs before the closing check, so its tokens are already counted. In the final else, `delimiter` is the last consumed token, since `hasMoreTokens` consumes nothing. When the token is null, `position` already equals the length of the expression, so I report it unchanged.

I considered passing the offset and token as `BaseMessages` parameters. The existing message keys probably have no placeholders, so the values would simply be dropped. Changing the bundles is a separate concern. Appending the context in code works with whatever text the bundle holds today, and it works in every locale. I also considered leaving callers to read `getPosition`. That only helps code that holds the parser object, and the counter there points past the token, not at its start. `PathTree`, for instance, calls `parse` and would have to catch and rebuild the exception itself.

Take `$.a b` as an example. Today it throws the plain `Hierarchical.Unexpected.Error` text. With the helper, it is that text followed by ` [at offset 4, token 'b', expression '$.a b']`. The tokens `$`, `.` and `a` are consumed, then the space is skipped, then `b` ends at position 5 and starts at 4. For `$[0`, the closing check finds no token. The message gains ` [at end of expression, offset 3, expression '$[0']`. For `$. a`, the token after the dot is a single space, so the report reads `token ' '` at offset 2, which makes that otherwise puzzling failure readable.

Some edge cases fall out of the token rules. A trailing space, as in `$.a `, already throws `Unexpected.Error` with a null delimiter, and it will now say that the end of the expression was reached. A lone `$.` or `$[` reports the `.` or `[` at offset 1, because the branch condition fails on `hasMoreTokens` and the final else receives that delimiter. An unterminated quote such as `$['abc` lets `readUntil` drain the input, so the closing check reports the end of the expression at offset 6.

Nothing else changes. The same conditions throw, with the same exception type and the same leading bundle text. Handler calls, the silent return for a non-`$` root, and the `position` value seen through `getPosition` are all untouched. The existing comments stay true. The new field starts null and is always set before any helper call, because the helper is reached only from within `parse`.

Tests should pin the suffix for a refused token, for the end-of-input case, and for a whitespace token. `$.a b`, `$[0` and `$. a` cover these. The tests should also confirm that `getPosition` after a failure still points past the refused token, and that successful parses produce the same handler calls as before.

@@ -30,6 +30,8 @@
 
   private final PathHandler handler;
   private int position = 0;
+  /** The expression handed to the last parse call, kept so error messages can quote it. */
+  private String expression;
   private boolean wildcardEnabled = false;
   /**
    * Each character of every registered name also becomes a delimiter. A bracketed token equal to
@@ -65,6 +67,7 @@
    */
   public void parse( String expression ) throws KettleException {
     this.position = 0;
+    this.expression = expression;
 
     StringBuilder delim = new StringBuilder();
     delim.append( WHITESPACE );
@@ -81,8 +84,7 @@
     StringTokenizer parser = new StringTokenizer( expression, delim.toString(), true );
     String root = nextSignificantToken( parser );
     if ( root == null ) {
-      throw new KettleException(
-        BaseMessages.getString( PathParser.messagesClass, "Hierarchical.NoRoot.Error" ) );
+      throw parseError( "Hierarchical.NoRoot.Error", root );
     } else if ( !ROOT.equals( root ) ) {
       return;
     }
@@ -102,8 +104,7 @@
       String name = parser.nextToken();
       this.position += name.length();
       if ( !name.matches( "\\w+" ) ) {
-        throw new KettleException( BaseMessages.getString( PathParser.messagesClass,
-          "Hierarchical.Unexpected.Character.Error" ) );
+        throw parseError( "Hierarchical.Unexpected.Character.Error", name );
       }
       // $.name
       this.handler.addField( name, QUOTE );
@@ -126,23 +127,20 @@
               this.handler.addField( name, index );
             } else if ( !WILDCARD.equals( index ) ) {
               // A disabled [*] adds nothing, as JSON Input filters hold it; any other word is refused.
-              throw new KettleException( BaseMessages.getString( PathParser.messagesClass,
-                "Hierarchical.Unexpected.Character.Error" ) );
+              throw parseError( "Hierarchical.Unexpected.Character.Error", index );
             }
           }
         } else {
-          throw new KettleException( BaseMessages.getString( PathParser.messagesClass,
-            "Hierarchical.More.Open.Characters.Error" ) );
+          throw parseError( "Hierarchical.More.Open.Characters.Error", null );
         }
         // Every bracket form except [] must end with ], so [0 or [0 1] throws here.
         String close = nextSignificantToken( parser );
         if ( !CLOSE.equals( close ) ) {
-          throw new KettleException( BaseMessages.getString( PathParser.messagesClass,
-            "Hierarchical.Closing.Character.Missing.Error" ) );
+          throw parseError( "Hierarchical.Closing.Character.Missing.Error", close );
         }
       }
     } else {
-      throw new KettleException( BaseMessages.getString( PathParser.messagesClass, "Hierarchical.Unexpected.Error" ) );
+      throw parseError( "Hierarchical.Unexpected.Error", delimiter );
     }
   }
 
@@ -179,4 +177,23 @@
     }
     return null;
   }
+
+  /**
+   * Builds the exception for a message key and appends where parsing stopped: the zero-based
+   * offset at which the refused token starts and the token itself, or the end of the expression
+   * when no token was left, followed by the whole expression. The refused token is always the last
+   * one consumed, so its start is the current position minus its length.
+   */
+  private KettleException parseError( String key, String token ) {
+    StringBuilder message = new StringBuilder();
+    message.append( BaseMessages.getString( PathParser.messagesClass, key ) );
+    if ( token == null ) {
+      message.append( " [at end of expression, offset " ).append( this.position );
+    } else {
+      message.append( " [at offset " ).append( this.position - token.length() );
+      message.append( ", token '" ).append( token ).append( "'" );
+    }
+    message.append( ", expression '" ).append( this.expression ).append( "']" );
+    return new KettleException( message.toString() );
+  }
 }
